The like icon and like count of a reply row are worked out in two places: once in the full bind and again in the partial bind that runs on a like toggle. The two copies can drift apart, so a toggled row could look different from a freshly bound one. The like display should be defined once and shared by both paths, with no change in what users see.

The adapter has two ways of drawing the like state. In `convert`, a full bind picks `R.mipmap.comment_love_icon` or `R.mipmap.comment_normal_icon` from `item.isThumb()` and writes `String.valueOf(item.getThumbNum())` into `tv_reply_comment_num`. In the `onBindViewHolder` overload, any non-empty payload skips `convert` and does the same two things again: the same ternary on `isThumb()` and the same count formatting. The payload branch also calls `Objects.requireNonNull(getItem(position))` twice, once for each line. So the rule for how a like looks lives in two places. If someone changes the icons or the count format in only one of them, a row that was just toggled would differ from the same row after a scroll rebind.

I will move the icon choice and the count text into one private helper. It takes the holder and the item, and both paths call it. In the payload branch I fetch the item once with `Objects.requireNonNull(getItem(position))` into a local variable. It still throws straight away when there is no item at that position, so the existing comment about requireNonNull stays true. The payload branch could instead fall back to `convert`, which would also remove the duplication. That would undo the whole point of the partial bind, though, because `convert` reloads the avatar through `ImageLoader.loadHeadCC` and registers the click listeners again, and the class comment says a like toggle should avoid reloading the avatar. Keeping a narrow helper preserves that behaviour.

Nothing else in the file needs to change. The constructor keeps its signature, and `CommentAdapter` still builds the adapter with `new CommentReplyAdapter(type)`. In `convert`, the helper call sits where the icon line was, and the count line is dropped. As a result the count text is now set before the nickname, content and time, not after them. All of these are set within the same bind before the row is drawn, so the order has no visible effect. The `type != 3` handling of the time label and the `isSelf()` marker stay as they are.

Take an item with `isThumb()` true and `getThumbNum()` 4. Today a full bind shows `comment_love_icon` and "4", and a payload bind of that position shows the same. With the shared helper, both paths again give `comment_love_icon` and "4". Now take an item with `isThumb()` false and `getThumbNum()` 0. Both paths show `comment_normal_icon` and "0" before and after the change.

A test should bind a row fully, then change the item's thumb state and count, and call `notifyItemChanged(position, payload)`. It should check that the icon and count match what a fresh full bind of that item produces, and that the avatar view was not reloaded during the payload bind.

@@ -38,11 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.ListBean item) {
         ImageLoader.loadHeadCC(item.getHeadPortrait(), (ImageView) helper.getView(R.id.riv_reply_head));
-        helper.setImageResource(R.id.iv_replay_love, item.isThumb() ? R.mipmap.comment_love_icon : R.mipmap.comment_normal_icon);
+        bindThumbState(helper, item);
         helper.setText(R.id.tv_reply_nickname, item.getNickName());
         helper.setText(R.id.tv_reply_content, item.getContent());
         helper.setText(R.id.tv_reply_time, MyTimeUtils.getFriendlyTimeSpanByNow(item.getCreatedAt()));
-        helper.setText(R.id.tv_reply_comment_num, String.valueOf(item.getThumbNum()));
         ClickUtils.expandClickArea(helper.getView(R.id.iv_replay_love),50);
         ClickUtils.applyPressedBgDark(helper.getView(R.id.rl_reply_parent));
         helper.addOnClickListener(R.id.iv_replay_love);
@@ -61,8 +60,17 @@
         } else {
             // requireNonNull throws at once if the position has no item, instead of failing later
             // on a null getter.
-            holder.setImageResource(R.id.iv_replay_love, Objects.requireNonNull(getItem(position)).isThumb() ? R.mipmap.comment_love_icon : R.mipmap.comment_normal_icon);
-            holder.setText(R.id.tv_reply_comment_num,String.valueOf(Objects.requireNonNull(getItem(position)).getThumbNum()));
+            CommentListBean.ListBean item = Objects.requireNonNull(getItem(position));
+            bindThumbState(holder, item);
         }
     }
+
+    /**
+     * Shows the like icon and like count of the item, shared by the full bind and the payload bind
+     * so both draw the like state the same way.
+     */
+    private void bindThumbState(BaseViewHolder helper, CommentListBean.ListBean item) {
+        helper.setImageResource(R.id.iv_replay_love, item.isThumb() ? R.mipmap.comment_love_icon : R.mipmap.comment_normal_icon);
+        helper.setText(R.id.tv_reply_comment_num, String.valueOf(item.getThumbNum()));
+    }
 }
